Searching a string for every position of a term currently reports hits inside longer words as well: looking for "cat" also finds the start of "category" and the end of "concat". For highlighting or counting a searched word, those extra positions are noise, and callers have no way to leave them out.

Let callers of `indicesOf` ask for whole-word matches only. Letters, digits and underscores count as parts of a word, and accented or non-Latin text must be judged sensibly too. Searches that do not ask for this must return exactly what they return today.

`indicesOf` takes a pattern, a `startIndex` and an `ignoreCase` flag, and that is all a caller can say about what counts as a hit. Inside the loop every index other than -1 goes straight into `indices`, and the search then resumes at `index + string.length`. Nothing ever looks at the characters on either side of the match, so a term found in the middle of a longer word is as good as the word standing alone.

A concrete input shows it. For "cat category concat" and the pattern "cat", the present lines give [0, 4, 16]: the word itself, the front of "category" and the tail of "concat". With whole-word matching requested, the answer should be [0]. A caller could filter the list afterwards, but would have to rebuild the boundary rules each time, and as the next point shows, filtering the finished list is not even correct.

The subtle part is where the search resumes after a rejected hit. Take "ba a a" and the pattern "a a". The first textual match is at 1, glued to the "b", and the plain search skips on to 4 and returns [1]. Dropping that hit afterwards leaves an empty list, yet the occurrence at 3 is a perfectly good one: a space before it and the end of the string after it. So a rejected match must advance by only one position, while an accepted one keeps skipping its whole length. With that rule the result is [3], and accepted hits still never overlap. This is why the check belongs inside the loop.

I considered building a regex with word boundaries around the quoted pattern. That fits badly here: a `\b` demands a transition between word and non-word, so a pattern such as "C++" followed by a space would fail, because neither the plus nor the space is a word character. The meaning of `\b` for non-ASCII text may also vary with the regex engine. A small explicit check is easier to reason about and leaves the existing search loop in charge.

The rule I want is that an edge of the match is acceptable unless word characters stand on both sides of it. The two ends of the string are always acceptable. "C++" is then found in "C++ code" and also in "C++11", since the plus sign on the inner side already separates the two, while "cat" in "category" is refused because "t" and "e" are both letters. An underscore counts as a word character, so "id" is not a whole word in "user_id".

Reading single chars would be wrong outside the basic plane, where a letter is stored as a surrogate pair and neither half is a letter by itself. I therefore compare code points, using `codePointBefore` and `codePointAt` on the two sides. Combining marks need care as well. If "café" is written with a plain "e" followed by a separate accent, the pattern "cafe" ends between the letter and its accent, and that must not count as the end of a word. So a mark directly after an edge means there is no boundary.

Looking backwards, a mark should take the nature of the character it sits on. Treating every mark as part of a word would go wrong with emoji, because a variation selector is itself a non-spacing mark: a word written directly after a heart with that selector would be refused for no good reason. The check therefore walks back over marks to their base character and judges that one. If there is nothing but marks back to the start of the string, the last one inspected is not a word character, and the edge is accepted. The walk stops before it would step past position zero.

`startIndex` limits where matches may begin, but it should not create an artificial word edge. Searching "category" for "gory" from 4 finds a match that begins exactly at the start position, yet it is still inside a word, so the check looks at the whole string and not only at the part being searched. Case-insensitive search needs nothing extra, since the length of the pattern already serves as the length of the match when the loop skips forward.

For compatibility, the new parameter goes last and defaults to false, so positional and named calls both keep compiling, and with the default the extra branch is never taken. One limit is worth stating in the documentation: scripts written without spaces, such as Japanese, consist of letters throughout, so a word inside such a sentence is not treated as whole. Proper segmentation would need a dictionary, which is far beyond this helper, and callers who search such text can leave the option off.

Tests should pin down both example strings with and without the option, the "C++" cases, a match at each end of the string, an underscore neighbour, a decomposed accent after the match, an emoji with a variation selector before it, and a letter from outside the basic plane beside it. One more should cover `startIndex` falling inside a word. The existing result [0, 2] for "aaaa" and "aa" should stay, and with whole words requested the same input should give an empty list, because every candidate touches another "a".

@@ -1,7 +1,8 @@
 /*
  * Helpers for comparing, searching and cleaning strings, extracting URLs, parsing numbers and
  * detecting emoji spans. The number parsers fall back to a given default or zero instead of
- * throwing, and isWrappedInSpan runs the text through EmojiCompat.
+ * throwing, and isWrappedInSpan runs the text through EmojiCompat. indicesOf can be limited to
+ * whole words, judged by the characters around each match.
  */
 package app.common.util
 
@@ -16,7 +17,20 @@
 
 fun String.ifEmptyUse(value: () -> String) = if (isEmpty()) "" else value.invoke()
 
-fun String.indicesOf(string: String, startIndex: Int = 0, ignoreCase: Boolean = false): List<Int> {
+/**
+ * Start indices of all non-overlapping matches of [string], searching from [startIndex].
+ *
+ * With [wholeWord], a match is dropped when it begins or ends inside a word, so "cat" is not found
+ * in "category". Letters, digits and underscores make up words. The text before [startIndex] is
+ * still taken into account. Scripts written without spaces have no visible word edges, so there a
+ * match only counts when it stands apart from other letters.
+ */
+fun String.indicesOf(
+  string: String,
+  startIndex: Int = 0,
+  ignoreCase: Boolean = false,
+  wholeWord: Boolean = false,
+): List<Int> {
   // An empty pattern would match at the same index forever, so it returns no indices.
   if (string.isEmpty()) {
     return emptyList()
@@ -29,12 +43,38 @@
     if (index == -1) {
       break
     }
+    if (wholeWord && !(isWordBoundary(index) && isWordBoundary(index + string.length))) {
+      // A rejected match may overlap a valid one: "ba a a" holds the whole words "a a" only at 3.
+      nextStartIndex = index + 1
+      continue
+    }
     indices += index
     // Skipping past the whole match keeps hits from overlapping: "aaaa".indicesOf("aa") gives [0,
     // 2].
     nextStartIndex = index + string.length
   } while (true)
   return indices
+}
+
+// False when the position just before index lies inside a word or splits a character from its marks.
+private fun String.isWordBoundary(index: Int): Boolean {
+  if (index <= 0 || index >= length) {
+    return true
+  }
+
+  val next = codePointAt(index)
+  if (isCombiningMark(next)) {
+    return false
+  }
+
+  // Marks belong to the character they follow, so that one decides.
+  var end = index
+  var previous = codePointBefore(end)
+  while (isCombiningMark(previous) && end > Character.charCount(previous)) {
+    end -= Character.charCount(previous)
+    previous = codePointBefore(end)
+  }
+  return !(isWordCharacter(previous) && isWordCharacter(next))
 }
 
 fun String?.isNotNullOrEmpty(): Boolean {
@@ -89,3 +129,15 @@
 fun String.toLongOrZero() = toLongOr(0L)
 
 fun String.urlDecode(): String = URLDecoder.decode(this, "UTF-8")
+
+private fun isWordCharacter(codePoint: Int) =
+  Character.isLetterOrDigit(codePoint) || codePoint == '_'.code
+
+// Includes emoji variation selectors, which are non-spacing marks.
+private fun isCombiningMark(codePoint: Int) =
+  when (Character.getType(codePoint)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt() -> true
+    else -> false
+  }
